A series model carries its state, name, notification, identifier, reminder interval, value state and timestamps, but nothing in it can say what differs between two versions of the same series. UpdatedAt only tells that something happened, so any code that wants to show or record a change has to compare every value by hand. A series should be able to name the shared values that differ from an earlier version, by their JSON keys, and refuse a comparison with a different series. A new UpdatedAt alone is no change. Series kinds must be able to report their own values too. The JSON must stay as it is.

SeriesModel is the common part of every series that travels as JSON. It holds the values, binds each one to a key through @JsonProperty, and can collect issue texts into a list that the caller hands in. What it cannot do is relate one version of a series to another. If a series arrives with a newer updatedAt, the model offers a timestamp and a set of getters, and the question of what was actually altered is left to whoever holds both objects.

The closest thing present is the equality that Lombok generates from @Data and @EqualsAndHashCode(callSuper = false). It answers yes or no for the whole object, and updatedAt is one of the fields it takes in. Two versions that differ only in that timestamp are therefore unequal, and two versions with a different name are unequal in exactly the same uninformative way. Equality is the right tool for collections but not for saying what happened to a series, so I leave it alone and add a separate operation.

The shape is already suggested by isDismissable, which takes a List<String> and lets each level append to it. I follow that: collectChanges(previous, changes) appends one entry per differing value. A subclass that has values of its own can override it, call super first, and append its own, just as some of the concrete series do with isDismissable today. Returning a fresh list would also work, but then each subclass would have to merge lists, and the class would have two conventions for the same kind of job.

For the entries I choose the JSON keys and not the Java names or finished sentences. The keys are the stable vocabulary between client and server, while a Java name can differ from its key, as notification does from RecordNotification. I also keep the old and new values out of the entries. The caller holds both objects and can read them, and a notification text has no business being copied into a list of what changed.

Reporting keys means the strings are needed twice, once in the annotation and once in the comparison. Repeating the literals would let them drift apart, so the reported keys become public constants that both places use. They are compile-time constants, which annotations accept, and their values are character for character the present literals, so the bindings do not move. Jackson does not treat static fields as properties and Lombok generates no accessors for them, so they add nothing to the output. The type property on the class annotation takes its constant with a qualified name, because the annotation stands outside the class body.

The series type belongs in the report as well. The service copies getSeriesType() from an incoming model onto the series it handles, so a different type under the same uuid is something a reader of the report would want to know. It comes first, followed by the values in field order, which gives a predictable sequence. updatedAt is deliberately left out: it says when a series was touched, not what was altered, and including it would put an entry in nearly every report. createdAt stays in, because it should not move between versions, and a difference there is worth noticing.

Comparing two unrelated series would yield a plausible but meaningless list, so the method first checks that both carry the same uuid and throws an IllegalArgumentException naming both if they do not. I treat a missing uuid on the current side as a mismatch too, since two models without one are not known to be the same series. The check uses uuid and not getDiscriminator(), because some of the concrete series override the latter and may build it from something else. Nothing is added to the list before that check has passed.

Dates need some care. One version probably comes from JSON and the other may well be filled from storage, where a java.sql.Timestamp is common. Timestamp.equals returns false for a plain Date even at the same instant, while the reverse comparison can return true, so a bare Objects.equals would depend on which side is which. When both values are dates I compare getTime(), and for everything else Objects.equals is enough and copes with a value that is absent on one or both sides.

Take an earlier version with uuid "a1", name "Pulse" and identifier "p", and a current one with the same uuid, name "Heart rate", identifier "p", a later updatedAt and all else equal. Today equality says false and nothing more. With the new method an empty list passed in ends up holding just "Name". If only updatedAt differs, equality still says false, but the list stays empty, which is the honest answer.

As a second case, let the earlier createdAt be new Timestamp(1000) and the current one new Date(1000). A plain equals called on the Timestamp gives false, whereas getTime() is 1000 on both sides and no "CreatedAt" entry appears. If the earlier model has uuid "b2" and the current one "a1", the call fails with "Series b2 is no previous version of series a1" and leaves the list as it was.

One assumption remains to be checked: SeriesState, ReminderInterval, ValueState and SeriesType are probably enums or at least types with value equality. If one of them were a plain object without equals, it would be reported as changed whenever the two instances differ. The method also does not verify that previous is really the older of the two. The set of keys would be the same either way round, so enforcing an order on updatedAt would only reject harmless calls.

Tests should pin down that each shared value on its own yields exactly its key, that several differences come out in the stated order, and that entries already in the list survive. They should cover the updatedAt-only case, the Timestamp against Date case in both directions, a value going from null to set, and the two uuid failures. A serialisation test on one concrete series is worth having as well, checking that the keys written are the same as before and that neither the constants nor the new methods show up in the JSON. The concrete series need no change to keep compiling; until one overrides the method, it reports the shared values only.

@@ -3,7 +3,8 @@
  * Jackson reads the "SeriesType" property and lets SeriesModelIdResolver pick the concrete
  * subclass. Subclasses report their type and accept a SeriesModelSelection through select, which
  * routes them to the matching handler. isDismissable collects issue texts: first the superclass
- * checks, then the state's, then the reminder interval's.
+ * checks, then the state's, then the reminder interval's. collectChanges works the same way and
+ * names, by their JSON keys, the shared values that differ from an earlier version of the series.
  */
 package net.draridor.apps.rappiso.smartarchivo.client.transfer;
 
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -30,13 +32,26 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 @JsonTypeIdResolver(SeriesModelIdResolver.class)
-@JsonTypeInfo(use = JsonTypeInfo.Id.CUSTOM, property = "SeriesType")
+@JsonTypeInfo(use = JsonTypeInfo.Id.CUSTOM, property = SeriesModel.KEY_SERIES_TYPE)
 public abstract class SeriesModel extends Model {
+
+	/*
+	 * JSON keys of the values that collectChanges reports. They are part of the transfer format,
+	 * so their texts must not change.
+	 */
+	public static final String KEY_SERIES_TYPE = "SeriesType";
+	public static final String KEY_CREATED_AT = "CreatedAt";
+	public static final String KEY_STATE = "State";
+	public static final String KEY_NAME = "Name";
+	public static final String KEY_NOTIFICATION = "RecordNotification";
+	public static final String KEY_IDENTIFIER = "Identifier";
+	public static final String KEY_REMINDER_INTERVAL = "ReminderInterval";
+	public static final String KEY_RECORD_VALUE_STATE = "RecordValueState";
 
 	@JsonProperty("Uuid")
 	private String uuid;
 
-	@JsonProperty("CreatedAt")
+	@JsonProperty(KEY_CREATED_AT)
 	@JsonDeserialize(using = TimestampDeserializer.class)
 	@JsonSerialize(using = TimestampSerializer.class)
 	private Date createdAt;
@@ -46,26 +61,26 @@
 	@JsonSerialize(using = TimestampSerializer.class)
 	private Date updatedAt;
 
-	@JsonProperty("State")
+	@JsonProperty(KEY_STATE)
 	private SeriesState state;
 
-	@JsonProperty("Name")
+	@JsonProperty(KEY_NAME)
 	private String name;
 
 	/**
 	 * The Java name differs from the JSON key "RecordNotification", so renaming either side breaks
 	 * the binding.
 	 */
-	@JsonProperty("RecordNotification")
+	@JsonProperty(KEY_NOTIFICATION)
 	private String notification;
 
-	@JsonProperty("Identifier")
+	@JsonProperty(KEY_IDENTIFIER)
 	private String identifier;
 
-	@JsonProperty("ReminderInterval")
+	@JsonProperty(KEY_REMINDER_INTERVAL)
 	private ReminderInterval reminderInterval;
 
-	@JsonProperty("RecordValueState")
+	@JsonProperty(KEY_RECORD_VALUE_STATE)
 	private ValueState recordValueState;
 
 	/**
@@ -95,6 +110,45 @@
 		getReminderInterval().isDismissable(issues);
 	}
 
+	/**
+	 * Adds the JSON key of each shared value that differs from the previous version of this series,
+	 * the series type first and the others in field order. UpdatedAt is never added, since it tells
+	 * when a series was touched and not what was altered. Subclasses with values of their own
+	 * override this, call super and then add theirs through collectChange.
+	 *
+	 * @throws IllegalArgumentException if this series has no uuid or previous has another one
+	 */
+	public void collectChanges(SeriesModel previous, List<String> changes) {
+		if (uuid == null || !uuid.equals(previous.getUuid())) {
+			throw new IllegalArgumentException(
+					"Series " + previous.getUuid() + " is no previous version of series " + uuid);
+		}
+		collectChange(KEY_SERIES_TYPE, previous.getSeriesType(), getSeriesType(), changes);
+		collectChange(KEY_CREATED_AT, previous.getCreatedAt(), getCreatedAt(), changes);
+		collectChange(KEY_STATE, previous.getState(), getState(), changes);
+		collectChange(KEY_NAME, previous.getName(), getName(), changes);
+		collectChange(KEY_NOTIFICATION, previous.getNotification(), getNotification(), changes);
+		collectChange(KEY_IDENTIFIER, previous.getIdentifier(), getIdentifier(), changes);
+		collectChange(KEY_REMINDER_INTERVAL, previous.getReminderInterval(), getReminderInterval(), changes);
+		collectChange(KEY_RECORD_VALUE_STATE, previous.getRecordValueState(), getRecordValueState(), changes);
+	}
+
+	/**
+	 * Adds the key if the two values differ. Dates are compared by their time, because a
+	 * java.sql.Timestamp never equals a plain Date of the same instant.
+	 */
+	protected static void collectChange(String key, Object before, Object after, List<String> changes) {
+		boolean same;
+		if (before instanceof Date && after instanceof Date) {
+			same = ((Date) before).getTime() == ((Date) after).getTime();
+		} else {
+			same = Objects.equals(before, after);
+		}
+		if (!same) {
+			changes.add(key);
+		}
+	}
+
 	public SeriesModel() {
 		// nothing to do
 	}
